In the Wi-Fi access point list, a network whose signal strength arrives as a negative dBm reading such as -65, rather than as a percentage, gets no signal icon of its own. The row keeps whatever image was there before, which can mislead someone choosing a network. Such readings should show a weak, medium or strong icon like any other. Percentage values must look exactly as they do now.

The row takes its strength from getDbm, strips percent signs and double quotes, and parses the rest as an integer. The signal image is then picked by range, with 0 to 20 giving the weakest image and 21 to 50 the middle one. Those ranges assume a percentage, although the field is named after dBm, a unit in which Wi-Fi readings are normally negative. The existing comment admits the gap: a negative value matches no branch, so the icon is left alone. List rows are reused, so an untouched icon probably belongs to whichever network was bound to that view earlier.

I want to turn a negative reading into a percentage just before the ranges are tested, so one set of ranges serves both forms. The alternative is a second chain of comparisons for negative values, but that repeats the image choices and lets the two scales drift apart. Converting inside the parsing block would also work, yet doing it right beside the range checks makes it plain why the number changes. The sign is enough to tell the forms apart, because a sensible percentage is never below zero.

For the scale I use the common linear rule: -100 dBm or weaker counts as 0 percent, -50 dBm or stronger as 100, with a straight line between. A reading of "-80" parses to -80 and today sets no image; afterwards it becomes 40 and selects the middle image. A reading of "-95" becomes 10 and selects the weakest. By contrast "45%" still parses to 45, skips the conversion and keeps the middle image it has now. The two ends are checked before any arithmetic, so an absurdly low number cannot overflow.

Some inputs deserve care. An empty or unparsable value leaves the number at 0, which is not negative, so it keeps the weakest image. Text with a unit attached, such as "-65dBm", still fails to parse, is logged and falls into that same case; I leave it alone, since nothing here suggests the devices send it. A value of -1 would now count as full strength. If some firmware uses -1 to mean unknown, that would be wrong, so it still has to be checked against real device replies.

The comment above the parsing has to change too, because its last sentence would become false. The conversion is private and no public signature moves, so the two screens that construct this adapter and call restoreJoinStatus need nothing new. A test should pin the boundaries: -90 gives 20 and the weakest image, -89 gives 22 and the middle one, -75 gives 50 and is still middle, and -74 gives 52 and the strongest. It should also bind a reused row with a negative reading and confirm that the earlier icon is replaced.

@@ -131,8 +131,8 @@
 			try {
 				// Percent signs and double quotes are stripped before parsing; for example
 				// "\"45%\"" becomes 45 and picks the middle signal image. An empty or unparsable
-				// value leaves dBm at 0, which picks the weakest image. A negative value matches
-				// no branch, so the icon is not changed.
+				// value leaves dBm at 0, which picks the weakest image. A negative value is taken
+				// as a raw dBm reading and converted to a percentage below.
 				String dbm = bean.getApInfo().getDbm();
 				if(!dbm.isEmpty()) {
 					if(dbm.contains("%")){
@@ -147,6 +147,10 @@
 				}
 			} catch (NumberFormatException e) {
 				LogWD.writeMsg(e);
+			}
+			// The ranges below are percentages, so a raw dBm reading is brought to that scale first.
+			if (dBm < 0) {
+				dBm = dBmToPercent(dBm);
 			}
 			if (dBm >= 0 && dBm <= 20) {
 				holder.appWs_listaplist_item_wifrl_wifisigniv.setImageResource(R.drawable.ic_settingview_wifi_intensity_1);
@@ -206,6 +210,25 @@
 	};
 	LayoutInflater inflater;
 
+	// Ends of the dBm scale: readings at or below the first count as 0 percent, readings at or
+	// above the second as 100 percent.
+	private static final int WEAKEST_DBM = -100;
+	private static final int STRONGEST_DBM = -50;
+
+	/**
+	 * Converts a raw dBm reading to a signal percentage from 0 to 100, linear between the two
+	 * ends of the scale. For example -80 becomes 40.
+	 */
+	private static int dBmToPercent(int dBm) {
+		if (dBm <= WEAKEST_DBM) {
+			return 0;
+		}
+		if (dBm >= STRONGEST_DBM) {
+			return 100;
+		}
+		return (dBm - WEAKEST_DBM) * 100 / (STRONGEST_DBM - WEAKEST_DBM);
+	}
+
 	/**
 	 * Caches the child views of one access point row, stored as the row view's tag.
 	 */
